The content type constants can only hand back their exact header string, so anyone holding a received Content-Type value has to compare raw text. A value such as "text/html; charset=UTF-8", or one in different letter case, then fails to equal the constant it plainly names. Callers should be able to find the constant for a received value, and to ask a given constant whether it covers that value, with parameters and letter case ignored. Missing or unknown values must get a harmless answer. The strings returned today must stay exactly as they are.

Today the enum stores one string per constant and getMimeType returns it unchanged. That suits writing a header, but it is all a caller has when reading one. The class comment says so outright: there is no parsing or matching of types. Anyone who receives a Content-Type value must take the string and compare it themselves, and plain equality is the obvious thing to reach for. The migration code, for instance, already checks a content type with equals against RRCRichText.

Equality is the wrong test for a received header, because a media type may carry parameters after a semicolon and its type and subtype are case-insensitive. With "text/html; charset=UTF-8", comparing against TextHtml.getMimeType(), which is "text/html", gives false. The reverse problem exists too: SparqlUtf8 has its charset built into the string, so a plain "application/sparql-query" does not equal it either. Each caller could strip and lower-case for itself, but the built-in charset makes that easy to get half right, since both sides need the same treatment.

So I want the enum to own the comparison. Each constant gets a second, derived string at construction: everything before the first semicolon, trimmed and lower-cased. Received values go through the same helper, so both sides are always in the same form. Calling a static method from an enum constructor is legal as long as it touches no non-constant static field, and this helper touches none. I lower-case with Locale.ENGLISH so that the result does not depend on the server's default locale; under a Turkish default, a capital I would otherwise turn into a different letter.

The other option is to shorten or normalise the strings behind getMimeType itself. I reject that because those strings are sent and stored as keys: the compact renderer sets a Content-Type header from one, and the compact info providers use them as map keys. Dropping the charset from SparqlUtf8 would also change what a header built from it declares. Keeping the original string beside the derived one leaves getMimeType with exactly its present results, so existing callers notice nothing.

There are two questions to answer, so there are two methods. fromContentType finds the constant for a value, and matches asks one constant whether it covers a value. They differ on the wildcard. Any.matches should be true for every value that names a type, but the lookup must not use that rule, or Any could claim values that belong to a specific constant. The lookup therefore compares the derived strings directly and yields Any only when the value is itself the wildcard.

HTML and TextHtml share one string, so a lookup of "text/html" has two candidates. Walking values() in declaration order settles it on HTML, and I record that in the comment on TextHtml because a caller comparing the result with == would care. Code that wants either constant can use matches, which is true for both. With the new code, "text/html; charset=UTF-8" reduces to "text/html" and looks up as HTML, while "Application/Sparql-Query" reduces to "application/sparql-query" and looks up as SparqlUtf8.

Requests can arrive without a Content-Type, so a null value reduces to the empty string, as does a blank one or one holding only parameters. No constant has an empty type, so the lookup returns null, the same answer as for an unknown type. In matches I test for the empty string first, otherwise Any would claim to cover a header that names nothing. I leave Accept headers alone: they hold lists with quality values and partial wildcards, which is a different problem, and the class comment should say that they are not parsed.

A test should pin down that every constant matches its own getMimeType string, that looking up each of those strings gives the same constant except for TextHtml, which gives HTML, and that the two examples above resolve as described. It should also check null, blank and unknown values, Any against both a real type and an empty value, and that SparqlUtf8.getMimeType() still includes its charset.

@@ -1,9 +1,12 @@
 /*
  * Lists the media types the server reads or writes, each constant carrying the exact string used
  * in Content-Type or Accept headers. getMimeType returns that string unchanged, so callers compare
- * or send it as is. The enum does no parsing or matching of types.
+ * or send it as is. A received Content-Type value can also be matched against the constants, which
+ * ignores parameters and letter case. Accept headers are not parsed.
  */
 package com.ibm.rdm.fronting.server.common;
+
+import java.util.Locale;
 
 public enum HttpContentTypes {
 	/**
@@ -17,7 +20,7 @@
 	OslcRmServiceDescription("application/x-oslc-rm-service-description+xml"),
 	/**
 	 * These entries embed a charset parameter in the string, so a header built from them already
-	 * declares UTF-8.
+	 * declares UTF-8. The parameter plays no part when a received value is matched against them.
 	 */
 	SparqlUtf8("application/sparql-query;charset=UTF-8"),
 	RdfXml("application/rdf+xml"),
@@ -51,7 +54,7 @@
 	
 	/**
 	 * Same string as HTML, so the two constants give equal getMimeType values while remaining
-	 * distinct enum constants.
+	 * distinct enum constants. Looking up a received text/html value gives HTML, declared first.
 	 */
 	TextHtml("text/html"),
 	TextPlain("text/plain"),
@@ -61,11 +64,48 @@
 	
 	private HttpContentTypes(final String mimeTypeString) {
 		this.mimeTypeString = mimeTypeString;
+		this.mediaType = toMediaType(mimeTypeString);
 	}
 	
 	public String getMimeType(){
 		return mimeTypeString;
 	}
 	
+	/**
+	 * Finds the constant for a received Content-Type value, ignoring parameters and letter case.
+	 * Returns the first one declared, or null if the value is missing or names no known type.
+	 */
+	public static HttpContentTypes fromContentType(final String contentType) {
+		final String received = toMediaType(contentType);
+		for (HttpContentTypes candidate : values()) {
+			if (candidate.mediaType.equals(received)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether this constant covers a received Content-Type value, ignoring parameters and
+	 * letter case. Any covers every value that names a type; a missing value is never covered.
+	 */
+	public boolean matches(final String contentType) {
+		final String received = toMediaType(contentType);
+		if (received.length() == 0) {
+			return false;
+		}
+		return this == Any || mediaType.equals(received);
+	}
+	
+	private static String toMediaType(final String contentType) {
+		if (contentType == null) {
+			return "";
+		}
+		final int end = contentType.indexOf(';');
+		final String type = end < 0 ? contentType : contentType.substring(0, end);
+		return type.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
 	private final String mimeTypeString;
+	private final String mediaType;
 }
